The RankingJason tests leave some gaps. The static isActivityActive flag is never reset between tests. Most tests resume the screen and never pause it, so whether the check "false before resume" holds depends on test order. Nothing checks that the screen opens the page named in the intent. Nothing checks that back closes the screen at once when there is no history. The flag is followed through only one resume and pause. These cases should be covered, and every test should start from a known flag value.

The test class builds RankingJason from an intent whose "url" extra is URL. It then checks the WebViewClient, the back key, the home menu item, the banner and the static isActivityActive flag. The Before method already resets one piece of static state, Constants.isAdloaded, so that no interstitial left from an earlier test counts as ready. isActivityActive is static too, and nothing resets it.

That is a real order dependency. linksLoad…, backWalks… and homeMenu… all call setup(), which resumes the activity, and none of them pause it. If the flag follows resume and pause, as activeFlagFollowsResumeAndPause asserts, each of those tests leaves it true. activeFlagFollowsResumeAndPause then builds a new activity with create().start() and asserts false. That assertion only holds if that test runs first, or if creation itself clears the flag, which it probably does not. Robolectric reuses the sandbox for tests with the same configuration, so application statics carry over from test to test. Take one ordering: homeMenu… runs first and leaves the flag true. Today activeFlagFollowsResumeAndPause, if it runs next, then fails at its first assertFalse. With the flag cleared in Before, it starts from false in every order.

The reset belongs in the Before method next to the Constants.isAdloaded line. I could instead pause every controller at the end of each test, but that spreads one concern over every test and is easy to forget in the next one. The method is named noPreloadedAd, which no longer describes what it does, so I rename it resetStaticState. It is a JUnit hook and nothing calls it by name. The header comment names what Before clears, so it has to mention the flag as well.

The header also says the screen is built from an intent that carries URL, but no test checks that URL is ever loaded. backWalks… pushes URL and a second entry by hand and expects back to land on URL, but it never checks that the activity opened that address itself. A direct case fills the gap: after setup(), the shadow's last loaded URL should equal URL. Nothing has been clicked at that point, so the only load should be the one the activity made from the extra. Probably onCreate reads the extra and calls loadUrl with it. If it reads a different key, the new test shows that at once.

The back-key test covers a history of two entries: the first press goes back to URL and is consumed, the second finishes. It never covers a screen opened with no history at all, which is what a user sees after opening the page and pressing back. In Robolectric loadUrl pushes no history, as the existing comment notes. So after setup() with nothing pushed, canGoBack is false and a single back press should finish the activity. The test asserts only isFinishing and does not check the return value, like the second back press in the existing test.

The flag test checks false after start, true after resume and false after pause. A screen that raises the flag only once, for example from a one-time guard, would pass that. Adding a second resume and pause on the same controller shows the flag tracks every transition. The ActivityController allows resume after pause, which matches a user coming back to the screen.

Nothing is loosened. Every existing assertion stays as it is, and the new assertions sit beside them. The added pieces are a comment update, the reset in Before with the rename, a test for the first page loaded, a test for back with an empty history, and a second resume/pause round in the flag test. They all serve the same aim: each lifecycle and navigation case the header lists is checked from a known state.

Concretely, under the new lines the flag test sees false, true, false, true, false, whatever ran before it. The empty-history test goes straight from setup() to a finishing activity after one KEYCODE_BACK press. The initial-load test expects "https://example.org/ranking" as getLastLoadedUrl().

@@ -1,7 +1,9 @@
 /*
- * Exercises RankingJason built from an intent that carries URL: its WebViewClient, the back key,
- * the home menu item, the banner and the static isActivityActive flag. The Before method clears
- * the static Constants.isAdloaded, so no interstitial left from an earlier test is taken as ready.
+ * Exercises RankingJason built from an intent that carries URL: the first page it loads, its
+ * WebViewClient, the back key, the home menu item, the banner and the static isActivityActive flag.
+ * The Before method clears the static Constants.isAdloaded, so no interstitial left from an earlier
+ * test is taken as ready, and RankingJason.isActivityActive, which a test that resumes the screen
+ * and never pauses it would otherwise leave true for the next one.
  * Each test picks how far the lifecycle runs. setup gives a fully resumed screen. create alone is
  * used where the state before the main looper runs, or before resume, matters.
  */
@@ -35,12 +37,23 @@
 	private static final String URL = "https://example.org/ranking";
 
 	@Before
-	public void noPreloadedAd() {
+	public void resetStaticState() {
 		Constants.isAdloaded = false;
+		// setup resumes the screen and nothing pauses it afterwards, so the flag may still be true
+		RankingJason.isActivityActive = false;
 	}
 
 	private ActivityController<RankingJason> open() {
 		return Robolectric.buildActivity(RankingJason.class, new Intent().putExtra("url", URL));
+	}
+
+	@Test
+	public void theIntentUrlIsTheFirstPageLoaded() {
+		RankingJason jason = open().setup().get();
+		WebView webView = jason.findViewById(R.id.WebView);
+
+		// Nothing has been clicked yet, so the only load so far is the one made from the extra.
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -87,6 +100,17 @@
 	}
 
 	@Test
+	public void backWithNoHistoryFinishesAtOnce() {
+		RankingJason jason = open().setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// No entry has been pushed, so the WebView cannot go back and the first back press must
+		// close the screen rather than be swallowed.
+		jason.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(jason.isFinishing());
+	}
+
+	@Test
 	public void homeMenuStartsTheRankingScreenInANewTask() {
 		RankingJason jason = open().setup().get();
 		assertTrue(shadowOf(jason).getOptionsMenu().findItem(R.id.back_home).isVisible());
@@ -121,5 +145,10 @@
 		assertTrue(RankingJason.isActivityActive);
 		controller.pause();
 		assertFalse(RankingJason.isActivityActive);
+		// Coming back to the screen must raise the flag again, and leaving it must lower it again.
+		controller.resume();
+		assertTrue(RankingJason.isActivityActive);
+		controller.pause();
+		assertFalse(RankingJason.isActivityActive);
 	}
 }
